The service tests check each step in isolation and leave gaps where values interact. Storing a person is checked only for last name, income and company, so a store that silently skipped first name, birth date, salutation or description would pass. The table data is checked for Anna's row and for one filter at a time. No test covers filters combined, both bounds of a range, a search that finds nobody, a person created without income, or whether the table reflects later stores and deletes. These interactions should be covered so regressions in the person services show up.

The person tests create two people and then check them in narrow slices. In personCreateLoadStoreDelete the loaded person is compared field by field once, right after creation. After that, only three fields are changed before store: last name, income and company. Only those three are read back. First name, birth date, salutation and description are never changed before store, so the UPDATE could omit any of them and every assertion would still hold. Nothing checks that storing person 10 leaves person 11 alone either.

The outline side has a similar shape. personTableDataByEachFilter pins the full row layout for Anna, at index 0, and then sets exactly one filter field per call to find. The search form clearly supports several fields at once and two-sided ranges for birth date and income. But the test never sets two of them together, so it cannot tell AND from OR, and it cannot catch a range whose To bound overwrites its From bound. find already returns rows.length when there is not exactly one row. So a search that finds nobody would return 0, yet no assertion ever expects 0 from find. A filter that ignores its value would go unnoticed as long as it happened to return the single expected person.

I want one broadened set of person-data tests rather than scattered tweaks. The first building block is a helper that turns a loaded PersonFormData into a list of its seven values. The order is the same one the existing assertion already uses: first name, last name, birth date, salutation, income, company, description. The current inline Arrays.asList over seven getters is exactly what this helper replaces. With it, each reload becomes a one-line comparison against a full expected list, which is stricter than the three single-field checks it takes over. It returns List<Object>, so java.util.List needs importing.

In the store step I now change every editable field. The new values are first name "Anne", last name "Moor", birth date 1981-06-18, salutation 50001, income null, company 3 and description "moved". The reload must then equal exactly that list. The old checks that last name is "Moor", income is null and company is 3 are all contained in the new list comparison, so nothing is loosened. The comment about storing a null income stays next to the null assignment because it is still true. A second list comparison asserts that person 11 still has Ben's creation values: Ben, Cole, 1975-01-02, 50001, 900.0, 2 and "about Ben". After deleting 10 I count the PERSON rows and expect 1 before 12 is created. At the very end, next to the existing SQL count of 0, I also expect the outline table data to be empty, so both views agree.

For example, today a store implementation that writes only LAST_NAME, INCOME and COMPANY_NR passes. Under the new lines, the reload of 10 would give "Anna" and 1980-05-17 where "Anne" and 1981-06-18 are expected, and the test fails.

A person without income gets its own test. Income is nullable, since storing null clears it. But create has never been called with null, and the table data has never been asked to carry a null cell. The test creates Dora Ernst with a null income. It expects number 10, a full field list with null in the income slot, and assertNull on the loaded income. That keeps the existing assertNull import in use now that the store step compares whole lists. It also expects a table row of 10, "Dora Ernst", "Dora", "Ernst", 1985-07-08, null, 50002, "about Dora", 2. Finally, an income From bound of 0 should find nobody. In SQL, comparing a NULL income with a bound is not true, and the filter probably works by such a comparison, so 0 is the expected count. If the service instead turned a null into 0 somewhere, that assertion would reveal it.

Several tests would otherwise repeat SERVICES.getService(IStandardOutlineService.class).getPersonTableData(...). So I add a small tableData helper and route find through it. find keeps its contract, and I extend its comment to say that the count is 0 when nobody matches, because the new cases rely on that.

In the single-filter test, the full-row check now fetches the unfiltered table once and asserts two rows. Anna's row is compared as before. Ben's row is compared too: 11, "Ben Cole", "Ben", "Cole", 1975-01-02, 900.0, 50001, "about Ben", 2. That pins the row for a person whose salutation and income differ from Anna's, and it expects the rows in person-number order. The existing Anna check already relies on index 0 being number 10, so this is consistent. At the end of the test, a first-name filter "zz" must give 0, the first assertion that a filter can exclude everyone.

The combined test is where I have to be careful to assert only what the present cases already establish about the bounds. Known facts: the birth date From bound is inclusive (Anna on 1980-05-17 is found), the income To bound is inclusive (Ben's 900 is found), income From 1000 excludes 900, and name filters ignore case ("CO" finds Cole). Inclusiveness of the income From bound and the birth date To bound is never shown, so no case touches a value sitting exactly on those bounds.

Within those limits, first name "an" with last name "CO" must give 0. Each alone finds a different person, so only AND semantics yield 0. First name "an" with salutation 50002 finds Anna. Salutation 50002 with income To 900 gives 0. Birth date From 1975-01-02 with To 1980-05-16 finds Ben, who sits exactly on the inclusive From bound, while Anna lies after To. Income From 1000 with To 1500.5 finds Anna on the inclusive To bound. Income From 1000 with To 1500 gives 0, because Anna's 1500.5 is above 1500 and Ben's 900 is below 1000. If the service let the To bound replace the From bound, this last case would find Ben and return "Ben" instead of 0.

The last new test checks that the table follows writes. It creates both people, loads 10, sets last name "Moor" and income 800, and stores. It expects the first row to become 10, "Anna Moor", "Anna", "Moor", 1980-05-17, 800.0, 50002, "about Anna", 2. The old name no longer matches: last name "be" gives 0, since neither "Moor" nor "Cole" contains it. "mo" finds Anna. An income To bound of 900 now returns the count 2, because 800 and 900 are both at or under the inclusive bound. After deleting 11, an empty filter finds only Anna.

I use "be" and "mo" so that the expected results hold whether the name filter matches prefixes or substrings. Both readings agree for these names, so the test does not guess at the matching rule.

The company lookup, salutation codes and bind rules are outside this concern, so I leave them as they are. The file's opening comment lists what the tests check, so I reword it to mention the person without income, the combined filters, and the table data after store and delete. All calls stay within what the file already uses: the create and load helpers, the form-data getters already called here, SQL.select, assertArrayEquals, assertNull and the outline service.

@@ -1,8 +1,8 @@
 /*
  * Calls the server services directly against the test database, which each test resets to an empty
- * PERSON table. Person create, load, store and delete, the outline service's filtered table data,
- * the company lookup, the salutation codes and the SQL helper's bind rules are each checked in
- * their own test.
+ * PERSON table. Person create, load, store and delete, a person without income, the outline
+ * service's table data by single and combined filters and after store and delete, the company
+ * lookup, the salutation codes and the SQL helper's bind rules are each checked in their own test.
  */
 package evtaVik.server;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -64,6 +65,15 @@
     return m_persons.load(data);
   }
 
+  /**
+   * The values of a loaded person in the order first name, last name, birth date, salutation,
+   * income, company, description.
+   */
+  private List<Object> fields(PersonFormData data) {
+    return Arrays.<Object> asList(data.getFirstName().getValue(), data.getLastName().getValue(), data.getBirthDate().getValue(),
+        data.getSalutation().getValue(), data.getIncome().getValue(), data.getCompany().getValue(), data.getDescription().getValue());
+  }
+
   @Test
   public void personCreateLoadStoreDelete() {
     // After a reset the first new person is expected to get number 10 and the next 11; after 10 is
@@ -71,29 +81,52 @@
     assertEquals(10, create("Anna", "Berg", "1980-05-17", 50002L, 1500.5));
     assertEquals(11, create("Ben", "Cole", "1975-01-02", 50001L, 900d));
     PersonFormData data = load(10);
-    assertEquals(Arrays.asList("Anna", "Berg", Date.valueOf("1980-05-17"), 50002L, 1500.5, 2L, "about Anna"),
-        Arrays.asList(data.getFirstName().getValue(), data.getLastName().getValue(), data.getBirthDate().getValue(),
-            data.getSalutation().getValue(), data.getIncome().getValue(), data.getCompany().getValue(), data.getDescription().getValue()));
+    assertEquals(Arrays.asList("Anna", "Berg", Date.valueOf("1980-05-17"), 50002L, 1500.5, 2L, "about Anna"), fields(data));
+    // Store writes every field, so each one gets a new value here.
+    data.getFirstName().setValue("Anne");
     data.getLastName().setValue("Moor");
+    data.getBirthDate().setValue(Date.valueOf("1981-06-18"));
+    data.getSalutation().setValue(50001L);
     // Storing a null income clears it, as the reload shows.
     data.getIncome().setValue(null);
     data.getCompany().setValue(3L);
+    data.getDescription().setValue("moved");
     m_persons.store(data);
-    assertEquals("Moor", load(10).getLastName().getValue());
-    assertNull(load(10).getIncome().getValue());
-    assertEquals(Long.valueOf(3L), load(10).getCompany().getValue());
+    assertEquals(Arrays.asList("Anne", "Moor", Date.valueOf("1981-06-18"), 50001L, null, 3L, "moved"), fields(load(10)));
+    // Storing person 10 leaves person 11 as it was created.
+    assertEquals(Arrays.asList("Ben", "Cole", Date.valueOf("1975-01-02"), 50001L, 900d, 2L, "about Ben"), fields(load(11)));
     m_persons.delete(new Integer[]{10});
+    // Only person 11 is left after 10 goes.
+    assertEquals(1, SQL.select("SELECT PERSON_NR FROM PERSON").length);
     assertEquals(12, create("Cleo", "Dunn", "1990-03-04", 50002L, 1d));
     // delete takes several numbers at once; after 11 and 12 go the table is empty.
     m_persons.delete(new Integer[]{11, 12});
     assertEquals(0, SQL.select("SELECT PERSON_NR FROM PERSON").length);
-  }
-
-  /** The first name of the one person that the filter finds, else the number found. */
+    // The outline table data agrees and has no rows either.
+    assertEquals(0, tableData(new PersonSearchFormData()).length);
+  }
+
+  @Test
+  public void personWithoutIncome() {
+    // A person may be created without income; load and the table data both give null for it.
+    assertEquals(10, create("Dora", "Ernst", "1985-07-08", 50002L, null));
+    assertNull(load(10).getIncome().getValue());
+    assertEquals(Arrays.asList("Dora", "Ernst", Date.valueOf("1985-07-08"), 50002L, null, 2L, "about Dora"), fields(load(10)));
+    assertArrayEquals(new Object[]{10, "Dora Ernst", "Dora", "Ernst", Date.valueOf("1985-07-08"), null, 50002L, "about Dora", 2L},
+        tableData(new PersonSearchFormData())[0]);
+    // Without an income the person falls outside any income bound.
+    assertEquals(0, find(f -> f.getIncomeBoxFrom().setValue(0d)));
+  }
+
+  private Object[][] tableData(PersonSearchFormData data) {
+    return SERVICES.getService(IStandardOutlineService.class).getPersonTableData(data);
+  }
+
+  /** The first name of the one person that the filter finds, else the number found, 0 when none. */
   private Object find(Consumer<PersonSearchFormData> filter) {
     PersonSearchFormData data = new PersonSearchFormData();
     filter.accept(data);
-    Object[][] rows = SERVICES.getService(IStandardOutlineService.class).getPersonTableData(data);
+    Object[][] rows = tableData(data);
     // Index 2 of a row is the first name, as the full row checked below shows.
     return rows.length == 1 ? rows[0][2] : rows.length;
   }
@@ -104,8 +137,13 @@
     create("Ben", "Cole", "1975-01-02", 50001L, 900d);
     // Row layout: number, 'first last', first name, last name, birth date, income, salutation,
     // description, company.
+    Object[][] all = tableData(new PersonSearchFormData());
+    assertEquals(2, all.length);
     assertArrayEquals(new Object[]{10, "Anna Berg", "Anna", "Berg", Date.valueOf("1980-05-17"), 1500.5, 50002L, "about Anna", 2L},
-        SERVICES.getService(IStandardOutlineService.class).getPersonTableData(new PersonSearchFormData())[0]);
+        all[0]);
+    // Ben's row follows Anna's, in the order of the person numbers.
+    assertArrayEquals(new Object[]{11, "Ben Cole", "Ben", "Cole", Date.valueOf("1975-01-02"), 900d, 50001L, "about Ben", 2L},
+        all[1]);
     // An empty filter finds both persons, so find returns the count 2.
     assertEquals(2, find(f -> { }));
     assertEquals("Anna", find(f -> f.getFirstName().setValue("an")));
@@ -118,6 +156,60 @@
     // A From bound of 1000 leaves out Ben's 900, and a To bound of 900 still finds Ben.
     assertEquals("Anna", find(f -> f.getIncomeBoxFrom().setValue(1000d)));
     assertEquals("Ben", find(f -> f.getIncomeBoxTo().setValue(900d)));
+    // A name that nobody has finds no one, so find returns the count 0.
+    assertEquals(0, find(f -> f.getFirstName().setValue("zz")));
+  }
+
+  @Test
+  public void personTableDataByCombinedFilters() {
+    create("Anna", "Berg", "1980-05-17", 50002L, 1500.5);
+    create("Ben", "Cole", "1975-01-02", 50001L, 900d);
+    // Filters on different fields must all hold: Anna's first name with Ben's last name finds no one.
+    assertEquals(0, find(f -> {
+      f.getFirstName().setValue("an");
+      f.getLastName().setValue("CO");
+    }));
+    assertEquals("Anna", find(f -> {
+      f.getFirstName().setValue("an");
+      f.getSalutation().setValue(50002L);
+    }));
+    assertEquals(0, find(f -> {
+      f.getSalutation().setValue(50002L);
+      f.getIncomeBoxTo().setValue(900d);
+    }));
+    // Both birth date bounds: from Ben's birth date to one day before Anna's leaves only Ben.
+    assertEquals("Ben", find(f -> {
+      f.getBirthDateBoxFrom().setValue(Date.valueOf("1975-01-02"));
+      f.getBirthDateBoxTo().setValue(Date.valueOf("1980-05-16"));
+    }));
+    // Both income bounds: 1000 to 1500.5 keeps Anna, and 1000 to 1500 keeps no one.
+    assertEquals("Anna", find(f -> {
+      f.getIncomeBoxFrom().setValue(1000d);
+      f.getIncomeBoxTo().setValue(1500.5);
+    }));
+    assertEquals(0, find(f -> {
+      f.getIncomeBoxFrom().setValue(1000d);
+      f.getIncomeBoxTo().setValue(1500d);
+    }));
+  }
+
+  @Test
+  public void personTableDataFollowsStoreAndDelete() {
+    create("Anna", "Berg", "1980-05-17", 50002L, 1500.5);
+    create("Ben", "Cole", "1975-01-02", 50001L, 900d);
+    PersonFormData data = load(10);
+    data.getLastName().setValue("Moor");
+    data.getIncome().setValue(800d);
+    m_persons.store(data);
+    // The stored last name shows in both name columns, and the old one no longer matches.
+    assertArrayEquals(new Object[]{10, "Anna Moor", "Anna", "Moor", Date.valueOf("1980-05-17"), 800d, 50002L, "about Anna", 2L},
+        tableData(new PersonSearchFormData())[0]);
+    assertEquals(0, find(f -> f.getLastName().setValue("be")));
+    assertEquals("Anna", find(f -> f.getLastName().setValue("mo")));
+    // With 800 Anna now falls under the To bound of 900 as well as Ben.
+    assertEquals(2, find(f -> f.getIncomeBoxTo().setValue(900d)));
+    m_persons.delete(new Integer[]{11});
+    assertEquals("Anna", find(f -> { }));
   }
 
   @Test
